Course entries carry a group name and an order, but nothing arranges a list by them. Each screen has to take the list as it arrives, so a group whose entries are not next to each other can get its heading more than once, and entries can appear out of sequence. We want one shared way to get a list in display order: groups kept whole, entries by their order, those without an order last. It should also tell whether an entry opens a new section after the one before it. Existing screens stay as they are until they use it.

The class holds two values that together describe where an entry belongs on screen, groupName and order. Today both are handed out and otherwise serve only equals, hashCode and toString: getGroupName returns this.groupName, getOrder returns this.order, and neither is put to work for arranging anything. Whoever shows a list of these entries has to accept the sequence it came in or write the arranging again.

That matters because of how the entries are consumed. CourseContentFragment compares getGroupName of an entry with that of the entry just before it in the adapter, probably to decide whether to show the section heading. Such a comparison gives one heading per group only if every group is contiguous, and nothing in this class helps a caller to guarantee that. Whether the server already sends groups whole still has to be checked; the model should not have to depend on it.

Take four entries arriving as A with order 3, B with order 1, A with order 2 and B with no order. Under the present lines a caller can only read the values back in that sequence. Each neighbour differs in group name, so a comparison with the previous entry finds a new section four times, and within A the entry numbered 3 stands before the entry numbered 2.

I want the same four entries to come out as B 1, B without order, A 2, A 3. The steps are a sort by order with missing values last, giving B 1, A 2, A 3, B without order, and then a pass that gathers each group at the position where it first turns up. Asking each entry about its predecessor now finds exactly two openings, one for B and one for A.

Sorting by group name first and order second would be shorter, but it would put the groups in alphabetical sequence, which nobody asked for and which course sections seldom follow. Letting the lowest order in a group decide where the group stands uses only data the entry already has. It also works if order restarts in every group: the first entries then tie, and the groups follow the sequence in which those tied entries arrived.

Making the class Comparable is the other option the code suggests. I decide against it because equality here covers all eight fields, while the arrangement looks at order alone. Two entries with the same order and different names would compare as 0 yet not be equal, and a sorted set would silently drop one of them. So the comparison stays a private method, compareOrderTo, and only the finished arrangement, inDisplayOrder, is public.

The order is a boxed Integer, and its comment says that a missing order stays distinct from 0. The comparison has to respect that. An entry with order 0 goes ahead of one with order 1, and one with null goes behind both; two nulls compare as equal. Treating null as 0 would push unnumbered entries to the front and blur the very distinction the field keeps. I extend that comment so the rule can be read at the field.

For two present values I use Integer.compare and not a subtraction. Subtracting a large negative order from a large positive one overflows and turns the sign round. Realistic orders are small, but the correct call costs nothing and leaves no condition to explain.

Collections.sort is stable, so entries with the same order, or with none, keep the sequence they arrived in. That gives a predictable result when the data has ties, and a list with no orders at all changes only in that its groups are gathered. I take Collections.sort and a plain Comparator, with get and put on the map, because this is probably an Android app that may support older devices where List.sort and computeIfAbsent are missing.

A group name can be null too. LinkedHashMap accepts a null key, so all entries without a name form one section of their own. startsSectionAfter uses Intrinsics.areEqual, which counts two nulls as equal, so both methods agree: two neighbours without a group name share a section, while null and an empty name are different groups. A previous entry of null means there is none, and the entry then always opens a section.

inDisplayOrder copies its argument first and sorts the copy, so the list passed in keeps its sequence. That is important when the same list is already held by an adapter or by live data, where reordering in place would alter what is displayed without any notification. The method returns an ArrayList, since CourseViewModel keeps its sections as an ArrayList of CourseContent and can take the result without another copy.

Nothing that callers do today changes. The getters next to the new methods keep their names and bodies, no stored field is introduced, and the serialized names stay, so reading the JSON is unaffected. ItemIdGetter returns getOrder for an item, probably as its list id, and that value is the same wherever the entry stands in the list. A screen gets the new arrangement only by asking for it.

I leave null lists and null elements without special treatment. A null list fails in the ArrayList copy, and a null element fails either in the comparison or when its group name is read. Dropping such elements quietly would hide a fault in the data, and a screen that reads getName from each item could not show them anyway. An empty list simply yields an empty list.

A test should pin down the four entry example with its exact resulting sequence and confirm that the input list is untouched. It should also cover order 0 against a missing order, ties keeping their arrival sequence, a group with no orders at all landing behind the numbered groups, and several entries with a null group name ending up together. For startsSectionAfter, the cases are no previous entry, the same name, a different name and null on both sides. Since the fields have only getters, the entries are easiest to build through Gson from short JSON texts.

@@ -3,14 +3,25 @@
  * download flag, photo and order, all nullable. The no-arg constructor assigns nothing, so every
  * value comes from deserialization. Getters expose every field except type and
  * availableForDownload. equals, hashCode and toString cover all eight fields in declaration order,
- * so two entries are equal only when every field matches, nulls included.
+ * so two entries are equal only when every field matches, nulls included. inDisplayOrder arranges
+ * a list by order with each group kept whole; the class is not Comparable, because entries that
+ * share an order need not be equal.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class CourseContent {
 
+    /**
+     * Names the section the entry is shown in. Entries without a name form a section of their own.
+     */
     @SerializedName("groupName")
     private String groupName;
     @SerializedName("uid")
@@ -30,7 +41,8 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * Boxed Integer for the same reason: a missing order stays distinct from 0.
+     * Boxed Integer for the same reason: a missing order stays distinct from 0. In display order an
+     * entry without one comes after the numbered entries of its group.
      */
     @SerializedName("order")
     private Integer order;
@@ -42,6 +54,17 @@
         return this.groupName;
     }
 
+    /**
+     * Tells whether this entry opens a new section when it is shown right after previous. Pass null
+     * for the first entry of a list, which always opens one.
+     */
+    public final boolean startsSectionAfter(CourseContent previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.groupName, previous.groupName);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -50,12 +73,42 @@
         return this.order;
     }
 
+    /**
+     * Compares by order alone, lowest first; a missing order goes after every present one.
+     */
+    private int compareOrderTo(CourseContent other) {
+        if (this.order == null) {
+            return other.order == null ? 0 : 1;
+        }
+        if (other.order == null) {
+            return -1;
+        }
+        return Integer.compare(this.order, other.order);
+    }
+
     public final String getPhoto() {
         return this.photo;
     }
 
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns a new list with the entries arranged for display; the given list is left as it is.
+     * Entries of one group stand together, sorted by order, and the groups follow each other by
+     * the lowest order found in each.
+     */
+    public static final ArrayList<CourseContent> inDisplayOrder(List<CourseContent> entries) {
+        ArrayList<CourseContent> sorted = new ArrayList<>(entries);
+        // The sort is stable, so entries with the same or no order keep the sequence they came in.
+        Collections.sort(sorted, new Comparator<CourseContent>() {
+            @Override
+            public int compare(CourseContent first, CourseContent second) {
+                return first.compareOrderTo(second);
+            }
+        });
+        return gatherGroups(sorted);
     }
 
     public final boolean equals(Object other) {
@@ -140,4 +193,25 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Moves the entries of each group to where the group first appears, keeping their sequence.
+     */
+    private static ArrayList<CourseContent> gatherGroups(List<CourseContent> entries) {
+        // LinkedHashMap remembers the sequence of the groups and accepts null as a group name.
+        Map<String, List<CourseContent>> groups = new LinkedHashMap<>();
+        for (CourseContent entry : entries) {
+            List<CourseContent> group = groups.get(entry.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.groupName, group);
+            }
+            group.add(entry);
+        }
+        ArrayList<CourseContent> gathered = new ArrayList<>(entries.size());
+        for (List<CourseContent> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
 }
